The rules that turn Settings into reader text styling are stated more than once. `ReaderTheme` decides the font in two separate branches, `LocalTypo` repeats the sans, medium and left-aligned result as literals, and the palette colours are passed by position under a comment that repeats their order. A change to one copy can silently miss the others. Please state each rule once, and have `ReaderTypography` supply its line height the way it already supplies its text alignment. Every colour, font, weight, size, alignment and line height must stay as it is today, including outside a `ReaderTheme`.

`ReaderTheme` currently works out the typography inline. It picks `family` with a `when` over `settings.font`, then picks `weight` with a separate `if` that looks at `settings.font` again, then picks `tile` with a `when` over `settings.textSize`. Finally it passes all three to `ReaderTypography` together with the alignment comparison. The result is correct, but the knowledge of what a font choice means is split across two expressions that have to agree.

The same knowledge appears a third time in the default of `LocalTypo`, which is written as `FontFamily.SansSerif`, `FontWeight.Light`, `28.sp` and `true`. Those four values are exactly what `ReaderTheme` computes for `FontChoice.SANS`, `TextSize.MEDIUM` and left alignment. Only a comment beside the size mapping, saying that MEDIUM matches the 28sp default, ties the two together. If someone changed the medium size to 30sp and overlooked that comment, text outside a provider would keep the old size, and the compiler would not object.

The colours have a milder form of the same problem. Eight arguments go to `ReaderColors` by position, and seven of them are `Color` values, so swapping `tile` and `tile2` would still compile. The comment above the call lists the parameter order to make up for this, which is one more copy of a fact that has to be kept up to date. Named arguments carry the same information, and the compiler checks the names.

My plan is to have one private function, `readerTypography`, that takes the font, the text size and the left flag and returns a `ReaderTypography`. `ReaderTheme` calls it with the user's settings, and `LocalTypo` calls it with SANS, MEDIUM and `left = true`. The default then states which choices it stands for, and the sizes and weights behind those choices are written down in one place only.

Inside that function I want a single `when` over the font, with each branch building the complete `ReaderTypography`. SERIF pairs `FontFamily.Serif` with `FontWeight.Normal`, MONO pairs `FontFamily.Monospace` with `FontWeight.Normal`, and SANS pairs `FontFamily.SansSerif` with `FontWeight.Light`. There is a practical gain here: with the present `if`, a fourth font would silently get the normal weight, whereas the `when` has no `else`, so a new choice has to be given both a family and a weight before the code compiles.

I considered giving `FontChoice` and `TextSize` extension properties for the family, weight and size instead. That would still leave two branches over the font, and `LocalTypo` would have to assemble its value by hand from those properties. Moving the values into the enums themselves would reach into the data package and make it depend on Compose types, which is too much for a cleanup of this size. A plain function that returns the finished object is the smaller step.

The left flag stays a Boolean parameter, because that is what `ReaderTypography` stores. `ReaderTheme` keeps the comparison `settings.align == Align.LEFT` and passes it as `left`, so the comment explaining the unnamed fourth argument is no longer needed. Any alignment other than LEFT still gives false, and `textAlign` still turns false into `TextAlign.Center`.

Line height belongs to the same tidy-up. `ReaderTypography` already derives `textAlign` from its stored values, yet `tileTextStyle` computes `t.tile * 1.25f` itself, under a comment that explains the rule. I would make `lineHeight` a computed property next to `textAlign` and let `tileTextStyle` read `t.lineHeight`. It is the one new public member. Because it has only a getter and sits in the class body, it does not alter the constructor, `copy`, or the equality of the data class.

Take a user with the MONO font, LARGE text and LEFT alignment. The present lines give `FontFamily.Monospace`, `FontWeight.Normal` because MONO is not SANS, `32.sp` and true, and the tile line height comes out at 40sp. Under the new lines, the size `when` gives `32.sp`, the MONO branch supplies `FontFamily.Monospace` with `FontWeight.Normal`, `left` is true, and `lineHeight` is 32sp times 1.25, which is again 40sp.

The second case worth working through is a caller with no `ReaderTheme` above it. Today `LocalTypo` yields `FontFamily.SansSerif`, `FontWeight.Light`, `28.sp` and true directly from the literals. With the new default, MEDIUM maps to `28.sp`, the SANS branch supplies `FontFamily.SansSerif` and `FontWeight.Light`, and `left` is passed as true. The two `ReaderTypography` values are therefore equal, and the line height is 35sp in both cases.

The function does not need to be composable. It reads no composition local and no system state, only its three arguments, so it can be called from the default lambda of `compositionLocalOf` as well as from composition. The palette lookup stays in `ReaderTheme`, where the `dark` flag is at hand, and only the way its values are handed to `ReaderColors` changes. `LocalColors` keeps its literal black and white default, because those two colours are not taken from a palette there and I have no reason to tie them to one.

The comments have to follow the code. The remark that MEDIUM matches the `LocalTypo` default goes away, since the default now comes from the same mapping. The note that sans is light while serif and mono are normal moves to the new function, and the line height examples move to the property. The constructors of `ReaderColors` and `ReaderTypography` keep their parameters, so any other code that builds these objects directly should compile as before.

A test should pin down two things. The first is that `LocalTypo.current` outside any provider equals `ReaderTypography(FontFamily.SansSerif, FontWeight.Light, 28.sp, true)`, written with literals so that it does not merely repeat the mapping. The second is a small table, read through `ReaderTheme`, covering the three fonts and the three sizes, with line heights of 30sp, 35sp and 40sp for SMALL, MEDIUM and LARGE. For the colours, a palette whose seven colours all differ would be enough to catch a wrongly named argument.

@@ -28,7 +28,7 @@
  * These default values are used only where no ReaderTheme provider sits above the caller.
  */
 val LocalColors = compositionLocalOf { ReaderColors(Color.Black, Color.White) }
-val LocalTypo = compositionLocalOf { ReaderTypography(FontFamily.SansSerif, FontWeight.Light, 28.sp, true) }
+val LocalTypo = compositionLocalOf { readerTypography(FontChoice.SANS, TextSize.MEDIUM, left = true) }
 val LocalHaptics = compositionLocalOf { true }
 
 private fun Color.luminance(): Float = 0.299f * red + 0.587f * green + 0.114f * blue
@@ -51,6 +51,9 @@
 /** The text settings: family, weight, the tile text size, and left (true) or centred text. */
 data class ReaderTypography(val family: FontFamily, val weight: FontWeight, val tile: TextUnit, val left: Boolean) {
     val textAlign: TextAlign get() = if (left) TextAlign.Left else TextAlign.Center
+
+    /** Scales with the tile size: 28sp text gets 35sp lines and 32sp text gets 40sp lines. */
+    val lineHeight: TextUnit get() = tile * 1.25f
 }
 
 @Composable
@@ -60,42 +63,18 @@
     val dark = isSystemInDarkTheme()
     val p = Palettes.of(settings.theme, dark)
 
-    // bg, fg, accent, onAccent, tile, tile2, press, tiles
     val colors = ReaderColors(
-        Color(p.bg),
-        Color(p.fg),
-        Color(p.accent),
-        Color(p.onAccent),
-        Color(p.tile),
-        Color(p.tile2),
-        Color(p.press),
-        p.tiles,
+        bg = Color(p.bg),
+        fg = Color(p.fg),
+        accent = Color(p.accent),
+        onAccent = Color(p.onAccent),
+        tile = Color(p.tile),
+        tile2 = Color(p.tile2),
+        press = Color(p.press),
+        tiles = p.tiles,
     )
 
-    val family = when (settings.font) {
-        FontChoice.SERIF -> FontFamily.Serif
-        FontChoice.MONO -> FontFamily.Monospace
-        FontChoice.SANS -> FontFamily.SansSerif
-    }
-
-    // Weight: sans uses light; serif and mono use normal.
-    val weight = if (settings.font == FontChoice.SANS) FontWeight.Light else FontWeight.Normal
-
-    // Sizes step by 4sp, and MEDIUM matches the 28sp default in LocalTypo.
-    val tile = when (settings.textSize) {
-        TextSize.SMALL -> 24.sp
-        TextSize.MEDIUM -> 28.sp
-        TextSize.LARGE -> 32.sp
-    }
-
-    // The unnamed fourth argument is true only for LEFT alignment. tileTextStyle later reads
-    // textAlign from this object.
-    val typo = ReaderTypography(
-        family = family,
-        weight = weight,
-        tile = tile,
-        settings.align == Align.LEFT,
-    )
+    val typo = readerTypography(settings.font, settings.textSize, left = settings.align == Align.LEFT)
 
     // The haptics flag is published so descendants can read it without having Settings passed down
     // to them.
@@ -107,6 +86,24 @@
     )
 }
 
+/**
+ * Maps the text choices to a family, weight and tile size, for ReaderTheme and for the LocalTypo
+ * default alike. Sans uses the light weight; serif and mono use normal.
+ */
+private fun readerTypography(font: FontChoice, size: TextSize, left: Boolean): ReaderTypography {
+    // Sizes step by 4sp.
+    val tile = when (size) {
+        TextSize.SMALL -> 24.sp
+        TextSize.MEDIUM -> 28.sp
+        TextSize.LARGE -> 32.sp
+    }
+    return when (font) {
+        FontChoice.SERIF -> ReaderTypography(FontFamily.Serif, FontWeight.Normal, tile, left)
+        FontChoice.MONO -> ReaderTypography(FontFamily.Monospace, FontWeight.Normal, tile, left)
+        FontChoice.SANS -> ReaderTypography(FontFamily.SansSerif, FontWeight.Light, tile, left)
+    }
+}
+
 /** The TextStyle used on tiles. */
 @Composable
 fun tileTextStyle(): TextStyle {
@@ -114,14 +111,12 @@
     // outside one.
     val t = LocalTypo.current
     val c = LocalColors.current
-    // Line height scales with the tile size: 28sp text gets 35sp lines and 32sp text gets 40sp
-    // lines.
     return TextStyle(
         color = c.fg,
         fontSize = t.tile,
         fontWeight = t.weight,
         fontFamily = t.family,
         textAlign = t.textAlign,
-        lineHeight = t.tile * 1.25f,
+        lineHeight = t.lineHeight,
     )
 }
